The widget rule tests only check an update broadcast on a 4x3 widget that has already been paged to another weekday. Nothing pins down the common case: a widget left on today should stay on today, and show lessons added since it was drawn, after an app update.

Today `appEditKeepsTheChosenDayAndDateChangeReturnsToToday` pages the 4x3 widget with `button_next_weekday` before it sends the `WIDGET_UPDATE` broadcast. So the only update it checks is the one where a chosen day exists. It shows that Music and then Drama, both tomorrow's lessons, are drawn. A provider that handled the no-choice case badly would still pass. It might fall back to a stale stored weekday or skip the redraw when no day was chosen. The class header also describes only the paged case.

I want a separate test rather than one more step inside the existing test. After the date-change broadcast at its end, that test is already back on today. Adding an update there would mix two rules in one method and hide which one failed. A fresh widget that is never clicked isolates the rule cleanly. I give it lessons on two days: Math today at 1f and Music tomorrow at 1f. The update must choose today, and I can tell the days apart by what lands in `text_view_subject_1`.

After the widget is created, I add Drama today at 2f and then broadcast the update. Drama in `text_view_subject_2` proves the update really redrew and did not just leave the first drawing in place. Math staying in `text_view_subject_1` proves the day did not move to tomorrow. With the lessons given, the expected result is "Math" in slot 1 and "Drama" in slot 2. A provider that jumped to tomorrow would show "Music" in slot 1 and nothing from Drama. A provider that skipped the redraw would leave slot 2 without "Drama". The lesson ids 0, 1 and 2 follow the pattern the existing test uses, so they do not clash in the fixture's store.

The header comment lists the rules these tests check. I add a sentence after its sentence about update broadcasts so the rule for an unpaged widget is stated too. No new imports are needed. The test uses `assertEquals`, `lesson`, `text`, `widgets` and the local `broadcast` helper, all of which the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks rules shared by the widget providers. A date change rebuilds both full-timetable widgets
  * and leaves the today widget with its views. An update broadcast keeps the weekday a 4x3 widget
- * was paged to, while a date change sends it back to today. In the default locale the tests run
- * in, the classpop controls are hidden in both layouts.
+ * was paged to, while a date change sends it back to today. A 4x3 widget that was never paged
+ * redraws today on an update. In the default locale the tests run in, the classpop controls are
+ * hidden in both layouts.
  */
 package com.torririx.handytimetable.widget;
 
@@ -73,6 +74,21 @@
 	}
 
 	@Test
+	public void appEditOnAnUnpagedWidgetRedrawsToday() {
+		lesson("Math", "A101", 0, 0, today, 1f);
+		lesson("Music", "M1", 1, 0, (today + 1) % 7, 1f);
+		int id = widgets.createWidget(HTWidget43.class, R.layout.widget_4_3_layout);
+		View widget = widgets.getViewFor(id);
+
+		lesson("Drama", "Hall", 2, 0, today, 2f);
+		// No day was chosen, so the update redraws today: Drama joins Math and tomorrow's Music
+		// stays out.
+		broadcast("com.torririx.handytimetable.widget.WIDGET_UPDATE");
+		assertEquals("Math", text(widget, R.id.text_view_subject_1));
+		assertEquals("Drama", text(widget, R.id.text_view_subject_2));
+	}
+
+	@Test
 	public void outsideKoreaAndJapanTheClasspopPartsAreHidden() {
 		View day = widgets.getViewFor(widgets.createWidget(HTWidget43.class, R.layout.widget_4_3_layout));
 		View week = widgets.getViewFor(widgets.createWidget(HTWidgetFullTimetable55.class, R.layout.widget_full_timetable_5_5_layout));
